The coupon screen always gets the same discount choices: all one hundred, from 9.9 折 down to 0.0 折 in steps of a tenth. Most of them make no sense for a real coupon, and the long list is tedious to scroll. Whoever sets up the presenter should be able to limit the choices to a lowest and highest discount, offer them at a coarser spacing, and go back to the complete list. Limits that make no sense should be rejected with an exception. If nothing is configured, the list must stay exactly as it is today.

The discount list is produced by two nested loops in loadDiscountList. The outer one runs the whole digit from 9 down to 0, the inner one runs the tenth from 9 down to 0, and every combination becomes a MemberShipSearchModel. The bounds are literals, so there is exactly one possible result: one hundred entries, starting at id 99 with label "9.9 折" and ending at id 0 with label "0.0 折".

That is awkward for the job the list does. Someone issuing a coupon probably thinks in round figures such as 9.5, 9.0 or 8.5, and choices near the bottom amount to giving goods away. Nothing in the loops lets the owner of the presenter say so, and the only way to offer fewer choices today would be to filter them inside the view after they have been built. The presenter decides which choices exist, so I want the limits to live here.

The ids already suggest the right unit. Each id is the whole digit times ten plus the tenth, so 7.5 is 75. If the range and the spacing are expressed in the same tenths, the configuration, the loop counter and the id are all one integer. I prefer that to accepting doubles, because stepping down by 0.1 in floating point drifts and would need rounding before it could serve as an id.

With that unit the two loops collapse into one that starts at the highest allowed value and subtracts the step until it would fall below the lowest. Keeping the nested loops and adding a condition inside would also work for the range, but the step would then need a separate modulo test relative to the highest value. A single counter states the rule directly and keeps the descending order without extra effort.

The label can be derived from the counter by integer division and remainder. The present code has a separate branch for a whole digit of zero, which writes the leading 0 literally. That branch gives the same text as the general format would: for 3, dividing by ten gives 0 and the remainder is 3, so "%s.%s 折" yields "0.3 折", just as the "0.%s 折" branch does. I can therefore drop the branch without altering any label.

The default must reproduce the present list. With a lowest of 0, a highest of 99 and a step of 1, the counter visits 99, 98 and so on to 0, which is the same hundred ids in the same order. For example, 75 still gives id 75 and "7.5 折", and the third constructor argument remains false for every entry. MemberShipSendCouponsActivity creates the presenter with the no-argument constructor, so that constructor has to keep working and lead to this complete list.

For a configured case, take a range from 50 to 95 with a step of 5. Under the present lines there is no way to ask for it, and the view gets all one hundred entries. Under the new lines the view gets ten: ids 95, 90, 85 and so on down to 50, labelled "9.5 折", "9.0 折", "8.5 折" through "5.0 折". That is short enough to read at a glance, and each entry has the same id and label it has in the full list.

I considered passing the limits as arguments to loadDiscountList, but initialize calls that method without arguments, so a configured screen would first be given the complete list and then the shorter one. Keeping the range and step as state on the presenter means initialize uses whatever was set beforehand. A constructor with arguments would also do that, but it could not change the choices later on the same presenter.

The setters only store values and do not push a new list to the view. The activity builds the presenter in a factory method, and at that moment the view is probably not attached yet, so calling getView there would be a mistake. Someone who changes the limits after the list has been shown calls loadDiscountList again. Whether the view replaces its earlier entries or appends to them on a second showMembers call still has to be checked before anyone relies on that.

A step does not necessarily land on the lowest value. With a range of 50 to 95 and a step of 10, the list is 95, 85, 75, 65, 55, and 50 does not appear. I could append the lowest as an extra entry, but the last gap would then be uneven, and someone asking for regular spacing would get an irregular choice. Counting down from the highest and never going below the lowest is simpler to explain, so I state it in the comment on the step setter.

Nonsense input needs a clear answer. A step of 0 would make the loop endless and keep adding entries, and a negative step would make the counter climb instead of fall, so both have to be stopped before they reach the loop. A range whose lowest exceeds its highest would produce an empty list, and values outside 0 to 99 would produce ids and labels the present list never contains. I reject all of these with IllegalArgumentException.

The exception belongs in the setters and not in loadDiscountList. The loop runs inside a try there, so a complaint raised at that point would be caught within the method instead of reaching the code that supplied the bad value. Checking before assignment also means a rejected call leaves the previous range or step untouched. Equal bounds are legitimate: 80 to 80 gives the single entry "8.0 折". A step wider than the range is fine too and yields only the highest discount.

Returning to the complete list deserves its own method, so that callers do not have to repeat 0, 99 and 1 themselves. It restores the same named bounds that the fields start from, which keeps the default defined in one place. The comments need attention as well: the class description calls the list fixed, which stops being true, and the note in initialize should say that earlier settings apply at that point.

A test should first pin the default: one hundred models passed to showMembers, first id 99 and last id 0, with labels checked for 75 and 3 so that the dropped branch stays equivalent. Then it should cover 50 to 95 by 5, the uneven step of 10, equal bounds, and the reset. Finally it should assert that a step of 0, a reversed range and a highest of 100 each throw, and that the list loaded afterwards still follows the previous settings.

@@ -1,6 +1,8 @@
 /*
- * Feeds a MemberCouponView with three kinds of coupon data: a fixed list of discount choices built
+ * Feeds a MemberCouponView with three kinds of coupon data: a list of discount choices built
  * locally, coupon search options fetched from VipApi, and the outcome of sending a coupon.
+ * The discount list runs from 9.9 down to 0.0 in steps of 0.1 unless a narrower range or a wider
+ * step has been set on the presenter.
  * initialize builds the discount list right away. The two network methods report back later
  * through anonymous callbacks. Each callback first hands the outcome to the base callback's own
  * handler, then forwards it to the view, and prints any exception the view call throws instead of
@@ -24,33 +26,41 @@
 
 public class MemberShipCouponPresenter extends BasePresenter<MemberCouponView> {
 
+    // Discounts are counted in tenths, the same unit as the ids in the discount list, so 75 stands
+    // for 7.5. These values describe the complete list.
+    private static final int LOWEST_DISCOUNT = 0;
+    private static final int HIGHEST_DISCOUNT = 99;
+    private static final int SMALLEST_STEP = 1;
+
+    // What loadDiscountList offers; both bounds are inclusive.
+    private int lowestDiscount = LOWEST_DISCOUNT;
+    private int highestDiscount = HIGHEST_DISCOUNT;
+    private int discountStep = SMALLEST_STEP;
+
     @Override
     public void initialize() {
         // Runs synchronously with no request involved, so the discount list is built as part of
-        // initialization.
+        // initialization. A range or step set before this call already applies here; otherwise the
+        // view gets the complete list.
         loadDiscountList();
     }
 
     /**
      * 获取折扣列表
+     * Shows the discounts within the current range, spaced by the current step. Call it again
+     * after changing either of them to hand the view a new list.
      */
     public void loadDiscountList(){
         try {
             List<MemberShipSearchModel> datas = new ArrayList<>();
-            // Builds 100 entries in descending order, from 9.9 down to 0.0. The outer loop gives
-            // the whole digit, the inner loop gives the tenth, and the id is the discount times
-            // ten; for example, i=7, j=5 gives id 75 and label "7.5 折".
-            for (int i = 9;i>=0;i--){
-                for (int j=9;j>=0;j--){
-                    // When the whole digit is zero, the leading 0 is written literally, so i=0,
-                    // j=3 gives id 3 and label "0.3 折". Every entry gets false as its third
-                    // constructor argument.
-                    if (i == 0) {
-                        datas.add(new MemberShipSearchModel(i * 10 + j, String.format("0.%s 折", j), false));
-                    }else {
-                        datas.add(new MemberShipSearchModel(i * 10 + j, String.format("%s.%s 折", i, j), false));
-                    }
-                }
+            // Builds the entries in descending order, starting at the highest discount and never
+            // going below the lowest. With the default settings this gives 100 entries, from 9.9
+            // down to 0.0.
+            for (int tenths = highestDiscount;tenths>=lowestDiscount;tenths-=discountStep){
+                // The counter is the discount times ten and serves as the id; for example, 75
+                // gives id 75 and label "7.5 折", and 3 gives id 3 and label "0.3 折". Every entry
+                // gets false as its third constructor argument.
+                datas.add(new MemberShipSearchModel(tenths, String.format("%s.%s 折", tenths / 10, tenths % 10), false));
             }
 
             getView().showMembers(datas);
@@ -58,6 +68,49 @@
             // A failure here is only printed, and the view then receives no list at all.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置折扣范围
+     * Limits the discount list to the given bounds, both inclusive and in tenths, so 50 and 95
+     * offer 9.5 down to 5.0. The view is not updated until loadDiscountList runs.
+     */
+    public void setDiscountRange(int lowest, int highest){
+        // Checked before anything is stored, so a rejected call leaves the earlier range in place.
+        if (lowest < LOWEST_DISCOUNT || highest > HIGHEST_DISCOUNT) {
+            throw new IllegalArgumentException("Discount range must lie within " + LOWEST_DISCOUNT
+                    + " and " + HIGHEST_DISCOUNT + ": " + lowest + " to " + highest);
+        }
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest discount " + lowest
+                    + " is above highest discount " + highest);
+        }
+        lowestDiscount = lowest;
+        highestDiscount = highest;
+    }
+
+    /**
+     * 设置折扣间隔
+     * Sets the distance between two neighbouring discounts, in tenths. Counting starts at the
+     * highest discount, so the lowest one is only offered when the step lands on it.
+     */
+    public void setDiscountStep(int step){
+        // A step of zero or less would keep loadDiscountList from ever reaching the lowest bound.
+        if (step < SMALLEST_STEP) {
+            throw new IllegalArgumentException("Discount step must be at least " + SMALLEST_STEP
+                    + ": " + step);
+        }
+        discountStep = step;
+    }
+
+    /**
+     * 恢复完整折扣列表
+     * Drops any range and step set earlier, so the next loadDiscountList offers every discount.
+     */
+    public void resetDiscountChoices(){
+        lowestDiscount = LOWEST_DISCOUNT;
+        highestDiscount = HIGHEST_DISCOUNT;
+        discountStep = SMALLEST_STEP;
     }
 
     /**
